The SMS-code step of password recovery forgets its progress whenever the screen resumes. Someone who leaves to read the message comes back to a fresh 60-second wait on the send button, and a verify code handed over through setParamsValue is overwritten by the one in the fragment arguments, so the typed digits may be checked against an outdated code. Treat the arguments as starting values only, keep the newest verify code, and count the wait from the latest SMS, including one announced through setParamsValue. Both should survive recreation of the fragment.

The trouble sits in onResume. Whenever the fragment has arguments, each resume copies all three values out of them into the fields, then calls initViews, which ends in startTimer(60). Nothing there distinguishes the first appearance of the step from a return to it, so every return is treated as a new beginning.

For this step that matters more than it would elsewhere, because leaving the screen is the normal way to use it. A person asks for a code, switches to the messaging app to read it, and switches back. That round trip is a pause and a resume, and it costs them the time they have already waited: if the message never came, they face a full minute again, and each further look at the messages costs another.

The verify code has the same cause and a worse result. setParamsValue stores a newer value in mNextVerifyCode, which the field comment describes as the code sent with the SMS-code check. The next resume replaces it with CheckByMobile_verifyCode from the arguments, or with null if that key is absent. The comment on setParamsValue even says so. The hosting activity passes result.verifyCode to this method, so the loss affects a real caller.

Some values make it concrete. Suppose the argument holds "A1" and the activity later hands over "B2". Today one trip to the messaging app puts "A1" back, and the following check goes out with the older code. With arguments read only at creation, the field still holds "B2" after the resume, because nothing in onResume writes to it any more.

For the wait, suppose the step is created when the elapsed clock reads 100000 ms, so another SMS is allowed at 160000. A resume at 125400 currently starts the button at 60. Under the new arithmetic 34600 ms are left, which rounds up to 35, and that is what the button gets. A resume at 170000 currently starts another 60 seconds, while afterwards the remainder is 0 and no timer is started at all.

I read the arguments in onCreate because that is when a fragment instance begins a run. The support library refuses setArguments on a fragment that is already active, so a new bundle can only arrive before creation. The one pattern this would miss is a caller that changes the existing bundle in place between resumes; I doubt the activity does that, but it is worth checking. An instance that is fully removed and added again passes through onCreate once more and starts afresh, which is right for a new attempt.

A smaller remedy would be a boolean that skips the argument copy and the timer after the first resume. It would protect the code while the instance lives, but it says nothing about how much time has passed when the view is rebuilt, and it is lost with the instance. Storing the moment at which the next SMS is allowed answers the timing question in every one of those cases, and the remainder can be worked out whenever it is needed.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. uptimeMillis stops in deep sleep, so a phone lying dark would seem not to have waited. elapsedRealtime does neither, and it keeps running across a process restart, so a saved value stays meaningful when the fragment is rebuilt.

Recreation needs its own handling. The framework keeps the arguments but not plain fields, so a rotated screen would otherwise fall back to the old code and a full wait. I save just mNextVerifyCode and the deadline, since the mobile number and the code for new-SMS requests are read from the arguments again. The saved state is applied after the arguments, so the newer code wins. A saved null also stays null, which faithfully reflects what setParamsValue was last given.

The wait also has to begin again when another SMS goes out, otherwise a resume shortly after a resend would see an expired deadline. I tie that to setParamsValue, because a new verify code presumably means the server has accepted a new message. Starting at the click instead would make the user sit through a minute even when the request fails. That reading of the activity is an inference; it should be confirmed that it calls this method for successful results only.

setParamsValue can be called when there is no usable button: before the view exists, or while the fragment is off screen. It therefore always records the deadline but touches the button only if isResumed() is true. In the other cases the next onResume passes through initViews and shows whatever is left. A call made before creation still gives way to the arguments, just as a later resume makes it do today.

Rounding needs care at the edge. Plain division would turn the last 400 ms into 0 and free the button slightly early, so I round up. For a deadline just set, 60000 ms gives exactly 60, the same number the button receives now. When nothing is left I do not call startTimer, because I do not know how the widget treats zero. A button still on screen should have finished its own countdown, and a freshly inflated one is probably clickable by default; that last point deserves a check on a device after a late rotation.

What onResume otherwise does stays put. initViews still fills in the mobile number when there is one, hides the delete image and focuses the code field on each return. Calling startTimer while an earlier countdown may be running is not new either, since a quick pause and resume already causes that. Several comments describe the per-resume reading as intended behaviour, so the file header, the field comments and the one on setParamsValue must now tell the new story.

A test should pin down four things. After setParamsValue("B2"), a pause and a resume, the check must carry "B2" although the arguments hold "A1". A resume 25.4 seconds into the wait must start the button at 35, and one past the minute must not start it. Recreating the fragment from saved state must keep both the code and the deadline. Finally, setParamsValue on a resumed fragment must start the button at 60 again, while on a paused one it must leave the button alone until the next resume.

@@ -1,6 +1,9 @@
 /*
- * Verifies the account by SMS code. The mobile number and the verify codes come from the fragment
- * arguments and are read on every resume, which also restarts a 60-second wait on the send button.
+ * Verifies the account by SMS code. The mobile number and the first verify codes come from the
+ * fragment arguments, which are read once when the fragment is created. setParamsValue replaces the
+ * code used for the check when a newer SMS has been sent. The send button stays blocked for 60
+ * seconds after the latest SMS. That wait is kept as a point in time, so a resume shows only what
+ * is left of it. The newest code and the end of the wait are saved with the instance state.
  * The send button requests a new SMS through FindPswComfirmMsgTask, and the next-step button
  * submits the typed code through FindPswSmsVerifyTask. Both tasks share the listener, which is
  * told before each request. Each task is cancelled before its replacement starts and again on
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
  *
  */
 public class FindPswVerifyByMobileFragment extends Fragment implements View.OnClickListener {
+    /**
+     * This is how long the send button stays blocked after an SMS, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Keys of the saved instance state
+    private static final String STATE_NEXT_VERIFY_CODE = "state_next_verify_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private InputView mMobileInput;
     private InputView mAutoCodeInput;
     private WaitTimeButton mWaitTimeButton;
@@ -44,14 +57,20 @@
      */
     private AccountFindPswListener mFindPswListener;
     /**
-     * This is the verify code sent with a new-SMS request. It comes from arguments on resume.
+     * This is the verify code sent with a new-SMS request. It comes from arguments on creation.
      */
     private String mGetMsgVerifyCode;
     /**
-     * This is the verify code sent with the SMS-code check. setParamsValue sets it, but a resume
-     * with arguments replaces it.
+     * This is the verify code sent with the SMS-code check. It starts with the value from
+     * arguments, and setParamsValue replaces it. The newest value survives recreation.
      */
     private String mNextVerifyCode;
+    /**
+     * This is the moment when the next SMS may be requested, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. That clock also runs while the device sleeps and does
+     * not jump when the date is changed.
+     */
+    private long mResendAllowedAt;
     /**
      * This is the token in both requests. It comes only from the "CheckByMobile_mobile" argument
      * and never from the mobile input field.
@@ -72,12 +91,44 @@
         }
     }
 
-    /**
-     * When the fragment has arguments, the next onResume overwrites this value. It becomes null if
-     * the "CheckByMobile_verifyCode" key is absent.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            // The saved code may be newer than the one in the arguments, so it is applied last.
+            mNextVerifyCode = savedInstanceState.getString(STATE_NEXT_VERIFY_CODE);
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        } else {
+            // A new run of this step begins with a full wait.
+            beginResendWait();
+        }
+    }
+
+    /**
+     * Takes the starting values from the arguments. A missing key yields null for that field.
+     */
+    private void readArguments() {
+        Bundle data = getArguments();
+        if (data != null) {
+            mNextVerifyCode = data.getString("CheckByMobile_verifyCode");
+            mGetMsgVerifyCode = data.getString("CheckByMobile_getSmsVerifyCode");
+            mMobile = data.getString("CheckByMobile_mobile");
+        }
+    }
+
+    /**
+     * Hands over the verify code that belongs to a newly sent SMS. It is used for every later check
+     * until the next call, and the wait on the send button starts again from now. A call made
+     * before the fragment is created gives way to the arguments, if there are any.
      */
     public void setParamsValue(String verifyCode) {
         mNextVerifyCode = verifyCode;
+        beginResendWait();
+        // Off screen only the time is recorded, and the next resume shows what is left.
+        if (isResumed()) {
+            showResendWait();
+        }
     }
 
     @Override
@@ -101,14 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle data = getArguments();
-        if (data != null) {
-            // These values are read on every resume, so argument values replace anything stored
-            // earlier. A missing key yields null for that field.
-            mNextVerifyCode = data.getString("CheckByMobile_verifyCode");
-            mGetMsgVerifyCode = data.getString("CheckByMobile_getSmsVerifyCode");
-            mMobile = data.getString("CheckByMobile_mobile");
-        }
+        // Only the views are refreshed here. The codes and the wait carry on from where they were.
         initViews(mMobile);
     }
 
@@ -118,9 +162,44 @@
         }
         mMobileInput.setDelImgVisibility(View.INVISIBLE);
         mAutoCodeInput.inputFocus();
-        // The wait timer restarts with 60 on every resume, not only when the fragment is first
-        // shown.
-        mWaitTimeButton.startTimer(60);
+        showResendWait();
+    }
+
+    /**
+     * Starts a full wait from now. The button itself is updated by showResendWait.
+     */
+    private void beginResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Lets the send button count down the rest of the wait. Once the wait is over, the button is
+     * left as it is.
+     */
+    private void showResendWait() {
+        int seconds = getResendWaitSeconds();
+        if (seconds > 0) {
+            mWaitTimeButton.startTimer(seconds);
+        }
+    }
+
+    /**
+     * @return the seconds left until the next SMS may be requested, or 0 when the wait is over
+     */
+    private int getResendWaitSeconds() {
+        long left = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // A started second counts as a whole one, so the button is never released too early.
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_VERIFY_CODE, mNextVerifyCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
